A barcode counts as a book as soon as it has thirteen digits and starts with 978 or 979. The thirteenth digit, the ISBN13 check digit, is never checked. A misread scan, or a wrong digit typed in by hand, is still reported as a book. That misread is then treated as a real title.

Book detection should reject codes whose check digit does not match the first twelve digits. Callers should also be able to ask on their own whether a barcode is an ISBN13 with a correct check digit. The ISBN10 and material-code conversions should behave as they do today.

Today `isISBN13Code` matches the barcode against `^97[89][0-9]{10}$`. That is purely a shape test: thirteen digits with the right prefix. `isBookBarcode` first rules out codes starting with 192 through `isJALLowerBarcode`. After that it returns whatever `isISBN13Code` says. So any thirteen-digit string starting 978 or 979 is a book. The last digit of an ISBN13 exists to catch single-digit errors and most swaps of neighbouring digits. The class computes a check digit for the ISBN10 form but never verifies the one it was given. That gap is what lets a bad scan through.

I want two things. One is a public way to ask whether the barcode is an ISBN13 whose check digit is correct; I will call it `hasValidISBN13CheckDigit`. The other is for `isBookBarcode` to use that test instead of the bare shape test. To keep the calculation in one place and in the style the file already uses, I add `calculateISBN13CheckDigit`. It mirrors `calculateISBN10CheckDigit`: it returns null when `isISBN13Code` fails, walks the digits with `Integer.parseInt("" + charAt(i))`, and returns the digit as a String.

The ISBN13 rule works over the first twelve digits. Positions at even index (0, 2, 4, …) get weight 1 and odd indices get weight 3. The sum is taken modulo 10. A remainder of 0 gives check digit 0, and any other remainder r gives 10 − r. Unlike ISBN10 there is no X case, because the result is always a single digit.

I could have tightened `isISBN13Code` itself. But `toISBN10Code`, `calculateISBN10CheckDigit` and `toMaterialCode` all gate on it. Changing it would quietly change what those conversions return, and the task asks that they stay as they are. Other parts of the program may also rely on `isISBN13Code` as a pure format check. So `isISBN13Code` keeps its meaning. The new verification is a separate method, and only `isBookBarcode` switches to it. The 192 exclusion still runs first and is unaffected.

Take the worked example already used in the file, 9784101010014. The weighted sum of 978410101001 is 9+21+8+12+1+0+1+0+1+0+0+3 = 56. 56 % 10 is 6, and 10 − 6 = 4, which matches the last digit. So `hasValidISBN13CheckDigit` and `isBookBarcode` both return true, as they do today. Now change one digit to get 9784101010015. Today `isISBN13Code` is true and `isBookBarcode` returns true. With the change, the computed digit is still 4, the comparison with "5" fails, and `isBookBarcode` returns false. `isISBN13Code` still returns true for it, and `toMaterialCode` still gives "ASIN4101010013". The conversions only look at digits 4 to 12.

Edge cases are few, because the new method starts by calling `isISBN13Code` and returns false when that fails. Anything that is not thirteen digits with the 978/979 prefix never reaches the substring or parse calls. That covers short strings, letters and hyphenated forms. Inside the calculation every character is guaranteed to be a digit, so `Integer.parseInt` cannot throw. The last character is compared as a String with `equals` against the computed digit, which avoids any char-to-int mix-ups. A null barcode behaves as it does now, failing inside `getBarcode()` matching. I am not adding a separate guard for it.

Besides the new methods, a few comments need updating. The header comment currently says the class answers only the ISBN13 shape and 192 questions. The `isBookBarcode` javadoc and its inline comment describe a plain ISBN13 test. Both would become false, so they get mended to mention the check digit. The ISBN10 method comments stay accurate.

Tests should cover four things. First, 9784101010014 gives true from `hasValidISBN13CheckDigit` and `isBookBarcode`, and `calculateISBN13CheckDigit` returns "4". Second, 9784101010015 gives false from both while `isISBN13Code` stays true. Third, a 192-prefixed code is still not a book. Fourth, a non-ISBN string makes `calculateISBN13CheckDigit` return null and `hasValidISBN13CheckDigit` return false. A 979-prefixed code with a correct check digit is also worth a case, to show the prefix branch is handled the same way.

@@ -1,6 +1,7 @@
 /*
  * Wraps one barcode string and answers questions about it: whether it is an ISBN13 (13 digits
- * starting 978 or 979) and whether it starts with 192. For ISBN13 input it also gives the ISBN10
+ * starting 978 or 979), whether its ISBN13 check digit is correct, and whether it starts with 192.
+ * A book barcode must pass the check digit test as well. For ISBN13 input it also gives the ISBN10
  * form and a material code built from that. Every conversion first calls isISBN13Code and returns
  * null when that fails, so callers need to handle null.
  */
@@ -45,6 +46,44 @@
         // the check.
         Matcher m = p.matcher(getBarcode());
         return m.matches();
+    }
+
+    /**
+     * ISBN13コードのチェックデジットを計算して返却
+     * ※ ISBN13コードでない場合は、nullを返却する
+     * @return ISBN13コードのチェックデジット
+     */
+    public String calculateISBN13CheckDigit() {
+        if(!isISBN13Code()) {
+            return null;
+        }
+
+        int number;
+        int i;
+        int result = 0;
+
+        // 先頭12桁（チェックデジットを除く）
+        String string = barcode.substring(0, barcode.length() - 1);
+
+        int length = string.length();
+        for(i = 0 ; i < length ; i++) {
+            // iケタの数字を数値化
+            number = Integer.parseInt("" + string.charAt(i));
+            // 重み付きの合計（偶数インデックスは1、奇数インデックスは3）
+            if(i % 2 == 0) {
+                result = result + number;
+            } else {
+                result = result + number * 3;
+            }
+        }
+
+        // 10で割った余りからチェックデジットを計算
+        int mod = result % 10;
+        if(mod == 0) {
+            return String.valueOf("0");
+        } else {
+            return String.valueOf(10 - mod);
+        }
     }
 
     /**
@@ -135,7 +174,20 @@
     }
 
     /**
+     * ISBN13コードのチェックデジットを検証
+     * @return true : ISBN13コードで、チェックデジットが正しい
+     */
+    public boolean hasValidISBN13CheckDigit() {
+        if(!isISBN13Code()) {
+            return false;
+        }
+        String checkDigit = barcode.substring(barcode.length() - 1);
+        return checkDigit.equals(calculateISBN13CheckDigit());
+    }
+
+    /**
      * 書籍を判定
+     * ※ ISBN13コードで、かつチェックデジットが正しい場合のみ書籍とする
      * @return true : 書籍である / false : 書籍ではない
      */
     public boolean isBookBarcode() {
@@ -145,7 +197,7 @@
             return false;
         }
 
-        // ISBN13コードの判定
-        return isISBN13Code();
+        // ISBN13コードとチェックデジットの判定
+        return hasValidISBN13CheckDigit();
     }
 }
